The 30-second load deadline for router and panel-loading activities is tied to one activity instance. When the system recreates such an activity, for example on rotation, the countdown starts again from the full 30 seconds, so repeated recreation can postpone recovery from a stuck load indefinitely. A superseded activity also forgets that it was superseded and can time out again.

A recreated activity should continue with the time it had left and stay superseded if it already was. If the app's process has been restarted in between, the full 30 seconds should apply, as today.

The deadline is meant to count only while the activity is resumed, and a pause already saves the remainder so that the next resume can continue from it. That remainder lives in the Watch, however, and the Watch belongs to a single Activity instance. In onActivityCreated every router or PanelCallerLoadingActivity gets a plain Watch(), whose deadline starts at LOAD_TIMEOUT_MILLIS. The savedInstanceState argument is not consulted there, and onActivitySaveInstanceState does nothing, so a recreated activity has no link to the time its predecessor used up.

Take an activity that is resumed for 20 seconds and then rotated. The pause stores 10,000 ms in the old deadline, the old watch is dropped on destroy, and the new instance starts with 30,000 ms. The user can therefore wait 50 resumed seconds in total, and rotating every 25 seconds means that the timeout never fires. With the remainder carried over, the first case resumes with 10,000 ms. In the second case the first rotation leaves 5,000 ms, so the timeout comes due 5 seconds into the second instance.

The superseded flag has the same problem. The Watch comment says that resumes schedule no further timeout once it is set, yet a fresh Watch has superseded set to false. A superseded router that is recreated would thus get a new 30-second timeout. The flag has to travel with the remainder, because restoring only the time would make that unwanted timeout arrive even sooner.

The instance state bundle is the natural carrier, since the platform hands exactly this bundle to the successor and both callbacks are already part of this class. Keeping the old Watch in memory after destroy would need a separate key to match it with the new instance, plus a rule for discarding watches whose activity never returns. Saving only when isChangingConfigurations is true looks tempting, but an activity that is stopped first and recreated later may have saved its state before any configuration change began. I therefore save whenever the platform asks and decide at restore time whether the values still apply.

That decision matters because the bundle can also outlive the process. After a process restart the earlier load is gone, so a remainder of 2 seconds would cut the new load short. I store a marker taken from SystemClock.elapsedRealtime() when the class is initialised, and I accept the saved values only if the marker matches the current one. Two processes could in theory share a marker after a reboot, but the consequence would be one shortened deadline, or no timeout if superseded was saved as true, which I consider acceptable.

For the remainder itself, I give Watch a remainingMillis property that onActivityPaused fills with the same value it writes to deadline.timeoutMillis. The platform pauses an activity before it saves its state, so the property is current by the time it is written to the bundle. An activity that was never resumed still holds its starting value, which is correct because none of its time has been used. A remainder of 0 is restored as 0, so the timeout is due on the next resume, just as it is after an ordinary pause at that point.

Callers keep working unchanged. BaseApplication registers DevicePanelLoadingRecovery() without arguments, and that constructor is untouched. MainSampleDispatchTask reads extra.deadline from a Watch, and that property keeps its name and type. Watch gains a constructor parameter, but its default keeps Watch() valid. Two limits remain: if superseded is set after the state has been saved, the successor does not learn of it, and an activity that does not pass its saved state to super.onCreate gets the full deadline. The activities probably do pass it, but that still has to be checked.

A test should drive the callbacks with a controlled clock: 20 seconds resumed, pause, save, destroy, then creation with the saved bundle, expecting a timeout after 10 seconds rather than 30. A second case should set superseded before saving and expect no timeout to be scheduled for the successor. Further cases should cover a null bundle, a bundle without the recovery entry and one with a different process marker, all of which must give 30,000 ms and superseded set to false.

@@ -1,8 +1,9 @@
 /*
  * Acts as lifecycle callbacks that give each router or panel-loading activity a 30-second load
  * deadline, which counts only while the activity is resumed. A resume posts a timeout task for the
- * time left, a pause cancels it and saves the remainder, and destroy drops the watch. Watches are
- * keyed weakly and run on the main looper's handler.
+ * time left, a pause cancels it and saves the remainder, and destroy drops the watch. An activity
+ * recreated within the same process continues from its saved instance state instead of starting a
+ * new deadline. Watches are keyed weakly and run on the main looper's handler.
  */
 package com.tuya.appsdk.sample.main
 
@@ -21,14 +22,24 @@
 ) : Application.ActivityLifecycleCallbacks {
     companion object {
         private const val LOAD_TIMEOUT_MILLIS = 30_000L
+        private const val STATE_KEY = "device_panel_loading_recovery"
+        private const val STATE_PROCESS = "process"
+        private const val STATE_REMAINING = "remaining"
+        private const val STATE_SUPERSEDED = "superseded"
+
+        // Tells state saved by this process from state that outlived an earlier one.
+        private val processMarker = SystemClock.elapsedRealtime()
     }
 
     /**
      * Holds per-activity timing state; once superseded is set, resumes schedule no further
-     * timeout.
+     * timeout. A recreated activity starts with the loadMillis its predecessor had left.
      */
-    class Watch {
-        internal val deadline = PanelLoadingDeadline().apply { timeoutMillis = LOAD_TIMEOUT_MILLIS }
+    class Watch(loadMillis: Long = LOAD_TIMEOUT_MILLIS) {
+        internal val deadline = PanelLoadingDeadline().apply { timeoutMillis = loadMillis }
+
+        // Time left as of the last pause, which is what the instance state carries over.
+        internal var remainingMillis = loadMillis
         internal var timeoutTask: MainSampleDispatchTask? = null
         var superseded = false
     }
@@ -43,7 +54,7 @@
             .filter { it !== activity && it.taskId == activity.taskId }
             .forEach { it.panelActivityOpened = true }
         if (activity is DevicePanelRouterActivity || activity is PanelCallerLoadingActivity) {
-            watches[activity] = Watch()
+            watches[activity] = restoreWatch(savedInstanceState)
         }
     }
 
@@ -68,7 +79,9 @@
             val deadline = it.deadline
             // With the start cleared, the next resume records a new start time and counts down
             // only the saved remainder.
-            deadline.timeoutMillis = deadline.remainingMillis(SystemClock.elapsedRealtime())
+            val remaining = deadline.remainingMillis(SystemClock.elapsedRealtime())
+            deadline.timeoutMillis = remaining
+            it.remainingMillis = remaining
             deadline.startMillis = null
         }
     }
@@ -81,5 +94,23 @@
 
     override fun onActivityStarted(activity: Activity) = Unit
     override fun onActivityStopped(activity: Activity) = Unit
-    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+        val watch = watches[activity] ?: return
+        // The pause has already run by now, so remainingMillis is up to date.
+        val state = Bundle()
+        state.putLong(STATE_PROCESS, processMarker)
+        state.putLong(STATE_REMAINING, watch.remainingMillis)
+        state.putBoolean(STATE_SUPERSEDED, watch.superseded)
+        outState.putBundle(STATE_KEY, state)
+    }
+
+    private fun restoreWatch(savedInstanceState: Bundle?): Watch {
+        val state = savedInstanceState?.getBundle(STATE_KEY) ?: return Watch()
+        // A load from an earlier process is gone, so its remainder does not apply.
+        if (state.getLong(STATE_PROCESS) != processMarker) return Watch()
+        return Watch(state.getLong(STATE_REMAINING, LOAD_TIMEOUT_MILLIS)).apply {
+            superseded = state.getBoolean(STATE_SUPERSEDED)
+        }
+    }
 }
